The biometrics module tests fail badly when the module misbehaves. If a native call never settles its promise, the next assertion either throws a bare NullPointerException or quietly reads the answer left by the previous call. If simplePrompt never shows a dialog, the test dies on a null dialog. For the second prompt it may even click the stale, already dismissed first dialog. Each of these failures should be reported with a message naming the call or prompt that went wrong, so a broken module is easy to diagnose from the test output alone.

Each test calls a native method through `host.callNativeMethod` and then reads `answer[0]`. That slot is written by whichever promise callback runs, and nothing ever clears it. There are two ways this goes wrong. If the very first call in a test never resolves or rejects, `answer[0]` is still null and `answer[0].get("available")` throws a NullPointerException with no hint of which call was at fault. If a later call never settles, the slot still holds the earlier answer. For example, if the second `isSensorAvailable` call hung, the assertion would read the first answer, `available` = false, and fail with "expected true but was false". That points at the fingerprint feature rather than at a promise that never settled.

The prompt test has the same weakness with dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, so `shadowOf(prompt)` or `prompt.getButton(...)` ends in a NullPointerException. For the second prompt it is worse. If simplePrompt fails to show a new dialog, the latest dialog is still the first one, which closed when the positive button was clicked. The test would click the negative button of a dismissed dialog, and whatever happens next is hard to explain from the failure.

I want one place that takes the answer for the call just made and empties the slot at the same time. If the slot is empty, that place fails with a message naming the call. Emptying on read is what removes the stale-answer case, because every later read starts from null. Clearing the slot right before each `callNativeMethod` would also work. But then every call site has to remember to do it, and a settled read still needs its own null check. Reading and clearing in one helper, `settled`, keeps the call sites short and puts the message next to the assertions that use it. Each read passes a label describing the situation, such as "isSensorAvailable with the fingerprint feature". A hung second call then fails with "isSensorAvailable with the fingerprint feature neither resolved nor rejected its promise" instead of a misleading value mismatch.

For dialogs, a second helper, `shownPrompt`, fetches the latest dialog and asserts two things. It must not be null, with the message "simplePrompt showed no dialog". It must also be showing, with the message "simplePrompt's latest dialog is not showing". The second check catches the stale-dialog case: once the first prompt's positive button is clicked, that dialog is dismissed, so a missing second dialog now fails clearly instead of clicking a dead one. This makes the test stricter but drops nothing it checked before. A correctly working module shows a fresh dialog each time, so the checks pass as before.

Both helpers use JUnit's `assertNotNull`, and `shownPrompt` also uses `assertTrue`, so these join the existing static import of `assertEquals`. No new library is needed.

The field comment on `answer` says every resolve or reject overwrites slot 0 and each assertion reads the call made just before it. That stays true, but it should also say the slot is emptied when read, since the new behaviour depends on that. The comment before the second simplePrompt call also needs a clause saying the first outcome was cleared when it was read. That clearing is why the later reads cannot see the first prompt's answer.

Some edge cases. The helpers do not change how a rejection is stored: both callbacks still cast their first argument to `JavaOnlyMap`. The tests still check fields rather than which side ran, as the existing comment says. In the first test, the local `result` is reassigned for the second read. Each assertion then reads from a map that `settled` confirmed non-null and taken out of the slot. The prompt test reads the positive outcome inline and keeps the cancelled outcome in a local variable, because it checks two fields.

On the normal path nothing observable changes. With a working module, the first `isSensorAvailable` still yields `available` false with error "BIOMETRIC_ERROR_NO_HARDWARE". The second still yields `available` true and "Biometrics". The prompt still resolves `success` true for the positive button, and false with "User cancellation" for the negative one. Only failing runs differ: they now stop at a labelled assertion instead of a null pointer or a stale value.

@@ -8,6 +8,8 @@
 package com.renrolio.reactnativebiometrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,8 +38,8 @@
 public class ReactNativeBiometricsModuleTest {
   private ReactInstanceManager host;
   /**
-   * Holds only the latest answer. Every resolve or reject overwrites slot 0, so each assertion
-   * reads the call made just before it.
+   * Holds only the latest answer. Every resolve or reject overwrites slot 0, and settled empties
+   * it when read, so each assertion reads the call made just before it and never an older one.
    */
   private final JavaOnlyMap[] answer = new JavaOnlyMap[1];
   /**
@@ -46,6 +48,28 @@
    */
   private final PromiseImpl promise =
       new PromiseImpl(args -> answer[0] = (JavaOnlyMap) args[0], args -> answer[0] = (JavaOnlyMap) args[0]);
+
+  /**
+   * Returns the answer to the call just made and empties the slot, so a call that never settles
+   * fails here with its label instead of a null pointer or an assertion on an earlier answer.
+   */
+  private JavaOnlyMap settled(String call) {
+    JavaOnlyMap latest = answer[0];
+    answer[0] = null;
+    assertNotNull(call + " neither resolved nor rejected its promise", latest);
+    return latest;
+  }
+
+  /**
+   * Returns the dialog simplePrompt just showed. A missing dialog, or a latest dialog that is an
+   * earlier, already dismissed prompt, fails with a message instead of a click on nothing.
+   */
+  private static AlertDialog shownPrompt() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("simplePrompt showed no dialog", dialog);
+    assertTrue("simplePrompt's latest dialog is not showing", dialog.isShowing());
+    return dialog;
+  }
 
   @Before
   public void setUp() {
@@ -57,16 +81,18 @@
   public void sensorIsAvailableOnlyOnADeviceWithAFingerprintSensor() {
     // The fingerprint feature has not been set yet, so this first answer is the no-hardware error.
     host.callNativeMethod("ReactNativeBiometrics", "isSensorAvailable", promise);
-    assertEquals(false, answer[0].get("available"));
-    assertEquals("BIOMETRIC_ERROR_NO_HARDWARE", answer[0].getString("error"));
+    JavaOnlyMap result = settled("isSensorAvailable without the fingerprint feature");
+    assertEquals(false, result.get("available"));
+    assertEquals("BIOMETRIC_ERROR_NO_HARDWARE", result.getString("error"));
 
     // Declaring the feature on the shadow package manager is all that changes before the second
     // call reports the sensor as available.
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
         .setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
     host.callNativeMethod("ReactNativeBiometrics", "isSensorAvailable", promise);
-    assertEquals(true, answer[0].get("available"));
-    assertEquals("Biometrics", answer[0].getString("biometryType"));
+    result = settled("isSensorAvailable with the fingerprint feature");
+    assertEquals(true, result.get("available"));
+    assertEquals("Biometrics", result.getString("biometryType"));
   }
 
   @Test
@@ -83,18 +109,20 @@
     // is fetched. It is idled again after each click so the promise has settled before answer is
     // read.
     ShadowLooper.idleMainLooper();
-    AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog prompt = shownPrompt();
     assertEquals("Confirm your fingerprint", shadowOf(prompt).getTitle().toString());
     prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
-    assertEquals(true, answer[0].get("success"));
+    assertEquals(true, settled("simplePrompt answered with the positive button").get("success"));
 
-    // The same params and promise are reused, so answer now holds this second prompt's outcome.
+    // The same params and promise are reused, and the first outcome was emptied when it was read,
+    // so answer now holds only this second prompt's outcome.
     host.callNativeMethod("ReactNativeBiometrics", "simplePrompt", params, promise);
     ShadowLooper.idleMainLooper();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shownPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     ShadowLooper.idleMainLooper();
-    assertEquals(false, answer[0].get("success"));
-    assertEquals("User cancellation", answer[0].getString("error"));
+    JavaOnlyMap cancelled = settled("simplePrompt answered with the negative button");
+    assertEquals(false, cancelled.get("success"));
+    assertEquals("User cancellation", cancelled.getString("error"));
   }
 }
